The five-second message polling in MessageFragment rests on a nullable `java.util.Timer` whose lifetime is managed by hand in three places: the property initialiser, `onCreateView` and `onDestroyView`. Every fragment instance also creates a timer, and so a thread, even if its view is never created. Simplify this so that polling simply lives as long as the view, with no separate bookkeeping.

Polling must behave as it does now: an immediate first fetch, then one every 5000 ms, with a slow fetch neither delaying nor cancelling another. It is acceptable that `delayPost` then requires an existing view.

The polling state is one property, `timer`, declared as `Timer?` and initialised with `Timer()`. `onCreateView` makes a new one when it is null, and `onDestroyView` cancels it and sets it to null, because a cancelled `Timer` throws if it is scheduled again. So three separate places cooperate to express one rule: poll while the view exists. The comments on the property and in `onDestroyView` are there mainly to explain that arrangement.

The background thread gains nothing either. The `TimerTask` does no work of its own; it only calls `lifecycleScope.launch` so that the suspend function `getLiveRoomMessageList` runs in a coroutine. The eager initialiser also has a cost. `Timer()` starts its thread in the constructor, so each call to `MessageFragment.newInstance(roomId)`, which the live room's fragment adapter makes, starts a thread before there is any view. If the view is never created, `onDestroyView` has no reason to run, and nothing in the fragment cancels that timer.

The view already has an owner with the right lifetime. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled when the view's lifecycle is destroyed, and the next view brings a new owner with a new scope. A loop with `delay(5000)` in that scope therefore needs no property, no null check and no explicit cancel. `lifecycleScope` and `launch` are already imported, so only `delay` is new, and the three `java.util` imports can go. I considered keeping the `Timer` and creating it inside `delayPost`, but it would still have to be stored and cancelled, so most of the bookkeeping would remain.

The obvious loop would call `viewModel.getLiveRoomMessageList()` directly and then delay, but that changes two things. Today each tick launches its own coroutine, so a fetch that takes 7000 ms does not hold up the tick at 5000 ms. With a direct call, the second fetch would start only at about 12000 ms. A direct call would also tie the running fetch to the view, whereas today it belongs to the fragment's `lifecycleScope` and outlives `onDestroyView`. So the loop body should keep the inner `lifecycleScope.launch`. Inside the coroutine that name still resolves to the fragment's scope, since the `CoroutineScope` receiver is not a `LifecycleOwner`.

With that, the cadence matches. If `delayPost` runs at time 0 and the view is destroyed at 12000 ms, the present code starts fetches at about 0, 5000 and 10000 ms, and then `timer?.cancel()` stops the rest. The loop starts fetches at the same three moments, and the cancelled scope ends it during the third `delay`. If the view is created again, the present code needs a fresh `Timer`, while the loop simply starts again in the new view's scope.

There is one small difference in timing. `lifecycleScope` uses the immediate main dispatcher, so when `delayPost` is called on the main thread, the first fetch runs up to its first suspension point before `delayPost` returns, instead of being posted from the timer thread. I expect that to be harmless, because the fetch was always going to run on the main thread, but it is worth checking that `getLiveRoomMessageList` does not block before it suspends.

`delayPost` is public, so its preconditions matter too. Called after `onDestroyView`, it does nothing today, because `timer` is null; called before the view exists, it schedules on the eager timer. Afterwards both calls throw, because `viewLifecycleOwner` is not available without a view. The header comment describes the timer being started from `onActivityCreated`, where the view exists, and I think an outside caller is unlikely. Two calls during one view still give two independent polling sequences, as now.

Two other comments mention the timer, the file header and the remark on pull-to-refresh, so both need new wording. A test should use a controlled main dispatcher and count the fetches: one immediately, a second after 5000 ms even while the first is still suspended, and none once the view is destroyed. It should also confirm that a fetch in progress survives the destruction of the view, and that recreating the view starts exactly one new sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's messages in a RecyclerView and polls for new ones every five seconds. The
  * room id from newInstance is handed to the activity-scoped MessageViewModel in onCreateView.
- * onActivityCreated then sets up the list, observes the view model's LiveData and starts the
- * timer, whose task launches the fetch in the fragment's lifecycleScope. Results come back through
+ * onActivityCreated then sets up the list, observes the view model's LiveData and starts a polling
+ * loop that ends with the view; it launches each fetch in the fragment's lifecycleScope. Results
+ * come back through
  * messageList and networkState. The shared audio player is released on pause, on hiding and when
  * the view is destroyed.
  */
@@ -21,19 +22,12 @@
 import cn.belvotec.gcts.databinding.FragmentMessageBinding
 import cn.belvotec.gcts.logic.player.AudioPlayer
 import cn.belvotec.gcts.util.ToastUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 
 class MessageFragment : Fragment() {
     private val player = AudioPlayer.INSTANCE
-    /**
-     * Created eagerly for the first view; onDestroyView cancels and clears it, and onCreateView
-     * makes a new one when it is null.
-     */
-    private var timer: Timer? = Timer()
     private var roomId by Delegates.notNull<Int>()
     /**
      * True while the list cannot scroll further up, so position 0 is in view; only then does a new
@@ -54,7 +48,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMessageBinding.inflate(inflater, container, false)
-        if (timer == null) timer = Timer()
         // Missing arguments fall back to room 0.
         viewModel.roomId = arguments?.getInt("roomId") ?: 0
         return binding.root
@@ -68,7 +61,7 @@
         binding.messageRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.messageRecyclerView.setHasFixedSize(true)
         binding.swipeRefresh.setOnRefreshListener {
-                // Pull-to-refresh only hides the spinner; new data still comes from the timer.
+                // Pull-to-refresh only hides the spinner; new data still comes from the polling loop.
                 binding.swipeRefresh.isRefreshing = false
         }
         binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,23 +113,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // A cancelled Timer throws if scheduled again, so it is nulled and a new one is made
-        // when the view is created again.
-        timer?.cancel()
-        timer = null
 
         player.release()
     }
     fun delayPost() {
-        // Runs first at once, since Date() is now, then every 5000 ms on the Timer's background
-        // thread; the suspend fetch is handed to lifecycleScope.
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
+        // Runs first at once, then every 5000 ms until the view is destroyed. Each fetch is handed
+        // to the fragment's own lifecycleScope, so a slow one does not hold up the next round and
+        // is not cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
                 lifecycleScope.launch {
                     viewModel.getLiveRoomMessageList()
                 }
+                delay(5000)
             }
-        }, Date(), 5000)
+        }
     }
     companion object {
         private const val TAG = "MessageFragment"
